The add-to-cart button in the bottom bar is drawn once and then frozen. If the offer data behind it changes later, for example a greyed button becoming available, a new label, a new picture, or a switch between text and image style, the button keeps its first look and its first enabled state. The button should follow the values it displays each time it is refreshed. A refresh that changes nothing visible should still leave it alone, an unchanged picture should not be loaded again, and a later refresh without data should keep the last look rather than fail.

The present refreshUI begins with a test of the refreshed flag and returns as soon as it is set. The flag goes from false to true at the end of the first complete run and nothing in that method takes it back. The comment on the field says so openly: later calls return at once even if the data changed. So the button is a picture of whatever AddCartBtnData was bound when it was first drawn.

That matters most for the enabled state. In the image style, setEnabled receives the negation of operateBar.isGrey(), so a bar that is grey on the first refresh leaves a disabled button, and no later refresh can wake it. The reverse case is equally awkward: a button drawn as available stays tappable after its bar turns grey. The label, the background colour and the picture go stale in the same way, only less painfully.

The simplest cure would be to drop the flag and draw on every call. I don't want that, because the flag does a useful job: it keeps repeated refreshes from restyling a button that has not changed. Redrawing blindly would also hand the same image url to ImageService every time, which risks a needless reload or a flicker. What is wrong with the flag is only that it remembers that something was drawn, and not what was drawn.

So I replace it with a record of the drawn values. drawnState is null until the first draw, and afterwards holds a list of what the button showed. Each refresh builds the same list from the current data and returns when the two are equal. Comparing values rather than the identity of the data object covers both ways the data can change: a new AddCartBtnData being bound, or the existing one being modified in place.

The list depends on the style. For the image button it holds the grey flag, the back colour and the image url; for the text button it holds the label, the clickable flag, the Cht flag and the index. A leading boolean separates the two, so a change of style always counts as a difference. Keeping the other style's values out means that, say, a new image url on a text button does not cause a redraw that nobody could see. Arrays.asList accepts null elements and list equality handles them, so a missing colour or url needs no special care.

Take an image bar with back colour "#ffdd7c" and url "a.png" that is grey at first and available on the next refresh. Under the present lines the first call disables the image view and sets refreshed, and the second returns at the top, so the view stays disabled. Under the new lines the first call records true, true, "#ffdd7c", "a.png"; the second computes true, false, "#ffdd7c", "a.png". The lists differ, the drawing runs again and setEnabled gets true.

In that same example the url is "a.png" both times, and there is no reason to fetch it again just because the button became available. I therefore remember the last url passed to bindImage and skip the binding when it is the same. A separate boolean records whether any binding has happened, because a null url on the very first draw reaches bindImage today and should continue to do so. With only a comparison against the remembered url, that first call would quietly vanish.

The old flag has one side effect worth preserving. Because it is tested before mData is touched, a later refresh with no data, or with data that has no bar model, returns harmlessly today. Reading the bar first in order to compare would turn that into a NullPointerException. I keep the quiet return for a button that has already been drawn, which leaves its last look in place. A first refresh without data still fails as it does now, since hiding that would be a different decision.

The style test moves into a small method, because both the snapshot and the drawing need it and they must never disagree. Apart from that and the image binding, the drawing stays where it is. In particular I leave the setOnClickListener calls inside the two branches. Setting the same listener again is harmless, and registering it elsewhere could alter how clickability ends up on the view.

The record is written at the very end, where the flag is set today. If drawing throws halfway, drawnState keeps its previous value, so the next refresh tries again rather than believing the new look is in place. That matches the present behaviour on a first draw that fails.

For callers the type and its constructor stay as they are: BottomBarManager still creates the component with a context, and ChatBottomBannerVM can still test for it with instanceof. What they can notice is that a refresh after a data change now has a visible effect. One thing still has to be checked: ChtUtils probably sets only background and text colour on the label, but if it sets anything more, a button moving from Cht styling to the plain one could keep a trace of it.

A test should pin down the transitions. Refreshing an image button from grey to available enables it and binds the picture only once; changing the url binds a second time; switching from image to text hides the image view and shows the new label. Two refreshes with equal values should leave alone any property altered by hand in between, which proves the early return. Finally, a drawn button refreshed with null data should neither throw nor change.

@@ -1,6 +1,7 @@
 /*
  * Add-to-cart button for the bottom bar. createView inflates a layout holding a text view and an
- * image view, and refreshUI shows one of them based on the bound AddCartBtnData. onClick adds
+ * image view, and refreshUI shows one of them based on the bound AddCartBtnData, drawing again only
+ * when a value the button displays has changed. onClick adds
  * directly when the selected SKUs pass SkuUtil's add check: it posts an AddToManifestEvent and
  * flies the offer image toward the title-bar menu item. Otherwise it opens a SKU picker, which is
  * a Flutter page when ODFlutterManager allows it and the offer is not a dxOrder, and
@@ -47,6 +48,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,10 +58,19 @@
     private ViewGroup mRoot;
     private final LayoutInflater inflater;
     /**
-     * Set at the end of refreshUI so styling and listeners are applied once per component; later
-     * calls return at once even if the data changed.
-     */
-    private boolean refreshed = false;
+     * The values drawn by the last complete refreshUI call, or null before the first one. A later
+     * call returns at once while the current values equal these, and draws again when they differ.
+     */
+    private List<Object> drawnState;
+    /**
+     * The url last passed to ImageService for the image button, so that a redraw for another
+     * reason does not load the same picture again. Only meaningful once imgBound is true.
+     */
+    private String boundImgUrl;
+    /**
+     * Tells a bound null url apart from no binding at all.
+     */
+    private boolean imgBound = false;
 
     public AddCartBtnComponent(Context context) {
         super(context);
@@ -77,13 +88,18 @@
 
     @Override
     public void refreshUI() {
-        if (refreshed) {
+        // Once the button is drawn, a refresh without data keeps the last look.
+        if (drawnState != null && (mData == null || mData.getmBarModel() == null)) {
             return;
         }
         OfferOperateBar operateBar = mData.getmBarModel();
+        List<Object> state = currentState(operateBar);
+        if (state.equals(drawnState)) {
+            return;
+        }
         // The "img" display type shows the image button on the bar's background colour; any other
         // value shows the text button.
-        if ("img".equals(operateBar.getDisplayType())) {
+        if (isImgStyle(operateBar)) {
             int color;
             // A null or unparsable back colour makes parseColor throw, so the fixed default colour
             // is used instead.
@@ -98,8 +114,14 @@
             // set to !isGrey, so both paths agree.
             mAddImg.setEnabled(!operateBar.isGrey());
             mAddImg.setBackgroundColor(color);
-            ImageService imageService = (ImageService) ServiceManager.get(ImageService.class);
-            imageService.bindImage(mAddImg, operateBar.getImgUrl());
+            String barImgUrl = operateBar.getImgUrl();
+            // The first draw always binds, even a null url; later ones only when the url changed.
+            if (!imgBound || !TextUtils.equals(barImgUrl, boundImgUrl)) {
+                ImageService imageService = (ImageService) ServiceManager.get(ImageService.class);
+                imageService.bindImage(mAddImg, barImgUrl);
+                boundImgUrl = barImgUrl;
+                imgBound = true;
+            }
             mAddImg.setOnClickListener(this);
         } else {
             mAddImg.setVisibility(View.GONE);
@@ -123,7 +145,30 @@
             }
             tvBanner.setOnClickListener(this);
         }
-        refreshed = true;
+        drawnState = state;
+    }
+
+    private boolean isImgStyle(OfferOperateBar operateBar) {
+        return "img".equals(operateBar.getDisplayType());
+    }
+
+    /**
+     * Collects the values refreshUI draws from, for comparison with drawnState. Only the values of
+     * the style in use are included, so a change that would not show causes no redraw. The leading
+     * boolean keeps the two styles from ever comparing equal.
+     */
+    private List<Object> currentState(OfferOperateBar operateBar) {
+        if (isImgStyle(operateBar)) {
+            return Arrays.<Object>asList(true,
+                    operateBar.isGrey(),
+                    operateBar.getBackColor(),
+                    operateBar.getImgUrl());
+        }
+        return Arrays.<Object>asList(false,
+                mData.text,
+                mData.clickable,
+                mData.isChtOffer,
+                mData.index);
     }
 
     @Override
